Building the encrypted-content structure from plaintext is awkward today. Decryption is built in: it hands the stored algorithm and the ciphertext to a supplied SymEncrypter. The reverse direction has no support. A caller has to run the cipher itself and then pass the ciphertext and the same algorithm identifier to the constructor. That repeats work, and the algorithm recorded can end up different from the one actually used to encrypt. I want a single public way to produce the structure from a content type, an algorithm, a key and plaintext (or a slice of it), mirroring decrypt.

Today the class can be built in two ways. It can wrap an existing Sequence, either directly or by decoding bytes. It can also be assembled from a content type, an AlgorithmIdentifier and an already encrypted byte array. For the opposite direction, decrypt reads the ciphertext from the implicit [0] field, reads the algorithm from position 1, and calls cipher with false on the caller's SymEncrypter. So the class knows how to undo encryption but gives no help with doing it. A sender building an EnvelopedData has to call the SymEncrypter itself, keep the ciphertext, and then hand the same AlgorithmIdentifier to the constructor a second time. Nothing ties the algorithm used for encryption to the one written into the sequence. A slip there produces a structure that decrypt on the other side can never open.

The fix is a static factory that takes the content type, the algorithm, the key, the plaintext and the encrypter. It calls cipher with true on exactly the algorithm it then stores. Because decrypt already passes false to mean decryption, true is almost certainly the encrypt direction of the same interface. The factory then builds the result through the existing three-argument constructor, so the sequence layout stays in one place: the OID, then the algorithm, then the tagged octet string.

I considered an instance method on a half-built object, or a setter that adds the [0] field later. Both fit badly. The class has no mutators, and the getters rely on the element count to decide whether content is present. A static factory keeps every instance fully formed from the start. The public constructors and decode keep their behaviour, so EnvelopedData, which wraps a decoded Sequence and calls hasEncryptedContent and decrypt, is unaffected.

cipher already takes an offset and a length, so I provide two forms. One encrypts a slice of a larger buffer. The other covers the whole array and delegates with offset 0 and content.length, the same way decrypt passes the full ciphertext range. The range check uses offset > content.length - length rather than adding offset and length, so a large length cannot overflow into a passing value. With a 10-byte content, offset 2 and length 5 are accepted and cipher receives (true, key, algorithm, content, 2, 5). With offset 8 and length 5, 8 is greater than 10 - 5 = 5, so a PkiException with "invalid content range" is thrown before any cipher work. Negative offsets or lengths are rejected the same way.

The constructor rejects a null contentType and a null algorithm, but only after the factory would already have run the cipher. Worse, a null algorithm would be handed to cipher first. So the factory repeats those two checks up front, with the constructor's exact messages, and adds one for a null plaintext. The key is passed through untouched, and its handling and wiping stay the caller's job, as the decrypt comment already says.

The subtle edge case is the cipher result. If an encrypter returned null, the constructor would quietly build a two-element sequence. getEncryptedContent would then return null and hasEncryptedContent false, and an "encrypted" object would carry no content at all. The factory therefore treats a null result as an error. Every factory-built instance has three elements, and hasEncryptedContent is true for it. An empty plaintext with length 0 is still allowed. Whether it yields an empty or a padded ciphertext is the encrypter's business.

The surrounding comments need to follow. The class header now describes only decrypt, and it should mention that encryption is available too. The constructor comment should note that the factories go through it and always supply ciphertext. The decrypt comment can point at encrypt as its inverse. No existing text, exception message or behaviour changes.

A test should encrypt a short plaintext with a real SymEncrypter and a generated key. It should then check that getContentType and getContentEncryptionAlgorithm return what was passed in, that hasEncryptedContent is true, and that decrypt with the same key returns the original bytes. A second case should encrypt a middle slice and compare against the slice alone. Further cases should pin the "invalid content range" exception for an out-of-range offset, a negative length and an offset-plus-length that would overflow int. A stub encrypter that returns null should pin the "encryption produced no content" failure.

@@ -2,7 +2,8 @@
  * Wraps the encrypted-content SEQUENCE, which holds a content-type OID, a content-encryption
  * AlgorithmIdentifier and an optional implicit [0] octet string with the ciphertext. The getters
  * read fixed positions 0, 1 and 2. decrypt passes the stored algorithm and the ciphertext to a
- * SymEncrypter that the caller supplies.
+ * SymEncrypter that the caller supplies; the static encrypt factories do the reverse and build the
+ * structure from plaintext, storing the same algorithm they encrypted with.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * contentType is a dotted OID string. A null encryptedContent leaves the sequence at two
-	 * elements, and the getters use that count to detect absent content.
+	 * elements, and the getters use that count to detect absent content. The encrypt factories
+	 * go through this constructor and always supply ciphertext.
 	 */
 	public EncryptedContentInfo(String contentType, AlgorithmIdentifier contentEncryptionAlgorithm,
 			byte[] encryptedContent) throws PkiException {
@@ -97,7 +99,7 @@
 	/**
 	 * Throws when no ciphertext is present. Otherwise it calls cipher with false, the caller's
 	 * key, the stored algorithm and the full ciphertext range from offset 0. Handling and wiping
-	 * the key is left to the caller.
+	 * the key is left to the caller. This is the inverse of encrypt with the same key and algorithm.
 	 */
 	public byte[] decrypt(byte[] key, SymEncrypter decrypter) throws PkiException {
 		byte[] encryptedContent = getEncryptedContent();
@@ -107,6 +109,45 @@
 		return decrypter.cipher(false, key, getContentEncryptionAlgorithm(), encryptedContent, 0, encryptedContent.length);
 	}
 	
+	/**
+	 * Encrypts the whole of content with the given algorithm and key and wraps the ciphertext in
+	 * the implicit [0] field, so the result always has encrypted content.
+	 */
+	public static EncryptedContentInfo encrypt(String contentType, AlgorithmIdentifier contentEncryptionAlgorithm,
+			byte[] key, byte[] content, SymEncrypter encrypter) throws PkiException {
+		if (content == null) {
+			throw new PkiException("content is null");
+		}
+		return encrypt(contentType, contentEncryptionAlgorithm, key, content, 0, content.length, encrypter);
+	}
+	
+	/**
+	 * Like the whole-array form, but encrypts only length bytes of content starting at offset.
+	 * Calls cipher with true and the same algorithm that is stored. Handling and wiping the key
+	 * is left to the caller.
+	 */
+	public static EncryptedContentInfo encrypt(String contentType, AlgorithmIdentifier contentEncryptionAlgorithm,
+			byte[] key, byte[] content, int offset, int length, SymEncrypter encrypter) throws PkiException {
+		if (contentType == null) {
+			throw new PkiException("contentType is null");
+		}
+		if (contentEncryptionAlgorithm == null) {
+			throw new PkiException("contentEncryptionAlgorithm is null");
+		}
+		if (content == null) {
+			throw new PkiException("content is null");
+		}
+		if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new PkiException("invalid content range");
+		}
+		byte[] encryptedContent = encrypter.cipher(true, key, contentEncryptionAlgorithm, content, offset, length);
+		if (encryptedContent == null) {
+			// a null here would silently produce a structure without the [0] field
+			throw new PkiException("encryption produced no content");
+		}
+		return new EncryptedContentInfo(contentType, contentEncryptionAlgorithm, encryptedContent);
+	}
+	
 	public static SequenceType getASN1Type() {
 		return type;
 	}
